In the Hyper-V usage report, a cluster is counted once but listed once per host, for both discovered and tenant-assigned clusters. With several clusters, nobody reading the lists can tell which entries belong together or how large any one cluster is. Let an installation ask for one list entry per cluster, carrying the sockets and VMs of all its hosts together, so that list length matches the cluster count. It should be switched on with the JVM system property `productusage.hyperv.clusterTotals=true`. Without that property the report must stay exactly as it is now.

The cluster part of the report has two figures that do not line up. In the discovered data, `noOfDiscoveredHyperVCluster` grows by one for each item that resolves to a cluster, while `discoveredHypervClusterList` grows by one for each host returned by `getByCluster`. The tenant side does the same with `noOfAssignedHypervClusters` and `assignedHypervClusterList`. The existing comments say so openly, so this is deliberate, but it leaves the lists hard to use.

The trouble is that an entry carries only a socket count and a VM count. Nothing on it ties it to a cluster. If the count says 2 and the list has three entries, the split may be two hosts and one, or one and two, and the report gives no way to decide. The type is called `DiscoveredHypervCluster`, yet each instance describes a single host.

Take a cluster of three hosts with 2, 2 and 4 sockets and 10, 0 and 5 VMs. Today the counter goes up by 1 and the list receives (2, 10), (2, 0) and (4, 5). With totals switched on, the counter still goes up by 1 and the list receives the single entry (8, 15). Add a second cluster with one host of 2 sockets and 7 VMs: today the lists hold four unmarked entries for a count of 2, and with totals they hold (8, 15) and (2, 7), also for a count of 2.

The cleanest way to link entries to clusters might seem to be a cluster name or identifier on each entry. I do not take that route, because it needs a new property on the bundle classes, and those travel out of this class in the report. Whatever reads the report probably depends on their shape. Summing uses only `setNoOfSocket` and `setNoOfVm`, which both entry types already receive here.

I also do not want to make the summed form the only form. Someone who today adds up the list gets the same overall sockets and VMs either way, but someone who treats entries as hosts, for example by taking the length of the list as a number of cluster hosts, would silently get a different answer. Since such consumers cannot be ruled out from here, the summed form is opt-in and the per-host form remains the default.

For the switch I use a plain JVM system property read with `Boolean.getBoolean`. A Spring `@Value` placeholder would fit the annotations on the class, but whether a placeholder with a default resolves depends on how the application context is set up, and a boolean field that fails to convert would stop the bean from being created. `Boolean.getBoolean` gives false for a missing property and for anything other than "true" ignoring case, which is the safe direction for an option like this.

The value goes into a final instance field, `clusterTotals`, next to the injected services. Reading it once when the component is created means the discovered list and the assigned list always follow the same mode, even if something changes the property while the program runs. The cost is that a change takes effect only after a restart, and I state that in the field's comment so nobody hunts for a reason it does not react.

In both places I branch around the existing host loop and leave its body as it is. I could fold the two modes into one path by summing over groups of hosts, with groups of one in the default mode. That is shorter, but it sends the default figures through new arithmetic. If `getSocketCount` returns a boxed value, for instance, a missing one would now fail where it might previously have been passed straight on. Keeping the old loop verbatim makes it easy to see that the default entries and their order are untouched.

The adding up itself lives in two small private methods, `sumSockets` and `sumVms`, each taking the list of cluster hosts. Both branches need the same two sums, and the discovered and assigned entry types have no common handling here, so sharing the sums and building each entry where it is added is the natural cut. `sumVms` calls `countByHost` once for each host, exactly as often as the per-host loop does, so the option brings no extra counting work.

In `sumVms` I use the compound `+=`, since nothing here shows whether `countByHost` returns an int or a wider number, and the compound form accepts either. The narrowing would matter only for a cluster with billions of VMs. The method also declares `throws Exception`, so anything the service raises passes through to the calling report method, which wraps it as it does any other failure. Wrapping inside the helper as well would only nest one `ProductUsageServiceException` in another.

A cluster without hosts is the interesting edge. Today it raises the counter by 1 and adds nothing to the list, so the list gives no hint that it exists. In totals mode both sums start from zero and the entry is added regardless, so the cluster appears as (0, 0). I want that, because the point of the option is that the list length equals the cluster count. In the default mode the empty cluster still adds no entry.

The option reaches cluster entries only. Items that do not resolve to a cluster keep going through the branch that lists hosts one by one, and the counters are incremented before the new condition, so they do not depend on it. On the tenant side the change sits inside the existing check that the cluster is not null, so which clusters qualify does not move either.

Several comments describe the per-host listing as the only behaviour and would become false. The method comment on the discovered data, the two comments beside the counters and the one about what a cluster entry carries all need to mention the summed form or limit themselves to the default. The comment at the top of the file should name the property, because that is where someone would look first. It also says every method wraps any `Throwable`, which does not hold for the new helpers, so I narrow that to the methods that write into a report object.

A test should set the property before constructing the component, since the field is filled at that point, and clear it afterwards. With the three-host cluster above it should expect a count of 1 with entries (2, 10), (2, 0), (4, 5) when the property is absent, and a count of 1 with the single entry (8, 15) when it is "true". A second case with an empty cluster should pin no entry against one zero entry. Both cases belong on the assigned data as well, with multitenancy enabled and the discovery item assigned, because the two branches are written separately and could drift apart.

@@ -5,8 +5,11 @@
  * resolver and the host, cluster and VM services, builds bundle DTOs, and writes totals into the
  * report object it is given. updateJobInfo adds one job's numbers to the totals already in
  * JobInfo. It returns a JobInfoContext whose host-UUID sets, when passed into the next call, keep
- * a host's sockets from being added twice. Every method wraps any Throwable in
- * ProductUsageServiceException.
+ * a host's sockets from being added twice. The methods that write into a report object wrap any
+ * Throwable in ProductUsageServiceException.
+ *
+ * Cluster lists hold one entry per cluster host by default. Starting the JVM with the system
+ * property productusage.hyperv.clusterTotals=true gives one summed entry per cluster instead.
  */
 package com.company.product.hypervisors.hyperv.productusage;
 
@@ -53,6 +56,18 @@
 @Component
 public class HypervProductUsageIntegration extends AbstractProductUsageIntegration<JobInfoContext> {
     /**
+     * System property that switches the cluster lists from one entry per host to one entry per
+     * cluster. Anything other than "true" (in any case) leaves the per-host entries in place.
+     */
+    private static final String CLUSTER_TOTALS_PROPERTY = "productusage.hyperv.clusterTotals";
+
+    /**
+     * Read once at creation, so discovered and assigned clusters are always listed the same way.
+     * A changed property takes effect after a restart.
+     */
+    private final boolean clusterTotals = Boolean.getBoolean(CLUSTER_TOTALS_PROPERTY);
+
+    /**
      * Used both to load all entities of a type and to reattach a VM's host before its fields are
      * read.
      */
@@ -72,8 +87,9 @@
 
     /**
      * Walks every discovery item. An item that resolves to a cluster counts as one cluster and
-     * adds one list entry per cluster host. Any other item contributes the hosts discovered
-     * directly under it, each counted and listed.
+     * adds one list entry per cluster host, or a single summed entry when cluster totals are
+     * switched on. Any other item contributes the hosts discovered directly under it, each
+     * counted and listed.
      */
     @Override
     public void updateDiscoveredInventoryData(DiscoveredInventoryData discoveredInventoryData) throws ProductUsageServiceException {
@@ -91,19 +107,28 @@
 
                     HypervCluster hypervCluster = hyperVClusterService.getByDiscoveryItem(hypervDiscoveryItem);
                     if (hypervCluster != null) {
-                        // The cluster counter grows once per item, while the list grows once per
-                        // host. For example, a cluster with 3 hosts gives a count of 1 and 3 list
-                        // entries.
+                        // The cluster counter grows once per item, while by default the list grows
+                        // once per host. For example, a cluster with 3 hosts gives a count of 1
+                        // and 3 list entries, or 1 list entry with cluster totals.
                         noOfDiscoveredHyperVCluster = noOfDiscoveredHyperVCluster + 1;
 
                         List<HypervHost> clusterHosts = hyperVHostService.getByCluster(hypervCluster);
-                        for (HypervHost host : clusterHosts) {
-                            // Cluster entries carry only one host's socket and VM counts, without
-                            // a version.
+                        if (clusterTotals) {
+                            // A cluster without hosts is still listed, with zero sockets and VMs,
+                            // so that the list length matches the cluster count.
                             DiscoveredHypervCluster discoveredHypervCluster = new DiscoveredHypervCluster()
-                                    .setNoOfSocket(host.getSocketCount())
-                                    .setNoOfVm(hyperVVirtualMachineService.countByHost(host));
+                                    .setNoOfSocket(sumSockets(clusterHosts))
+                                    .setNoOfVm(sumVms(clusterHosts));
                             discoveredHypervClusterList.add(discoveredHypervCluster);
+                        } else {
+                            for (HypervHost host : clusterHosts) {
+                                // These entries carry only one host's socket and VM counts,
+                                // without a version.
+                                DiscoveredHypervCluster discoveredHypervCluster = new DiscoveredHypervCluster()
+                                        .setNoOfSocket(host.getSocketCount())
+                                        .setNoOfVm(hyperVVirtualMachineService.countByHost(host));
+                                discoveredHypervClusterList.add(discoveredHypervCluster);
+                            }
                         }
                     } else {
                         List<HypervHost> hypervHostList = hyperVHostService.getByDiscoveryItemDirectly(hypervDiscoveryItem);
@@ -201,14 +226,22 @@
                         HypervCluster hypervCluster = hyperVClusterService.getByDiscoveryItem(hypervDiscoveryItem);
                         if (hypervCluster != null) {
                             // As in the discovered data, each assigned cluster counts once but
-                            // adds one list entry per host.
+                            // adds one list entry per host, or one summed entry with cluster
+                            // totals.
                             noOfAssignedHypervClusters = noOfAssignedHypervClusters + 1;
                             List<HypervHost> clusterHosts = hyperVHostService.getByCluster(hypervCluster);
-                            for (HypervHost host : clusterHosts) {
+                            if (clusterTotals) {
                                 AssignedHypervCluster assignedHypervCluster = new AssignedHypervCluster()
-                                        .setNoOfSocket(host.getSocketCount())
-                                        .setNoOfVm(hyperVVirtualMachineService.countByHost(host));
+                                        .setNoOfSocket(sumSockets(clusterHosts))
+                                        .setNoOfVm(sumVms(clusterHosts));
                                 assignedHypervClusterList.add(assignedHypervCluster);
+                            } else {
+                                for (HypervHost host : clusterHosts) {
+                                    AssignedHypervCluster assignedHypervCluster = new AssignedHypervCluster()
+                                            .setNoOfSocket(host.getSocketCount())
+                                            .setNoOfVm(hyperVVirtualMachineService.countByHost(host));
+                                    assignedHypervClusterList.add(assignedHypervCluster);
+                                }
                             }
                         }
                     }
@@ -392,4 +425,27 @@
         // Returns true unconditionally.
         return true;
     }
+
+    /**
+     * Adds up the sockets of the given cluster hosts. An empty list gives zero.
+     */
+    private int sumSockets(List<HypervHost> clusterHosts) {
+        int noOfSockets = 0;
+        for (HypervHost host : clusterHosts) {
+            noOfSockets += host.getSocketCount();
+        }
+        return noOfSockets;
+    }
+
+    /**
+     * Adds up the VMs on the given cluster hosts, with one count query per host. An empty list
+     * gives zero. Failures are left to the calling report method, which wraps them.
+     */
+    private int sumVms(List<HypervHost> clusterHosts) throws Exception {
+        int noOfVms = 0;
+        for (HypervHost host : clusterHosts) {
+            noOfVms += hyperVVirtualMachineService.countByHost(host);
+        }
+        return noOfVms;
+    }
 }
